Every stop constructor repeats the same assignments of the id, key and description, and each one separately starts the card flag at false. With seven overloads this makes it easy for a new or edited constructor to forget the flag or assign the wrong field. The shared start-up state should be set in exactly one place. Every overload must keep building the same object it builds today.

Today each constructor writes its own copies of `this.paradaId = ...`, `this.cveparada = ...` and `this.descparada = ...`, depending on which arguments it takes. Each one also ends with or contains `this.emiteTarjeta = false`. The no-argument constructor sets only the flag. The one- and two-argument forms set the id and possibly the description. The three four-argument forms repeat all three shared assignments and then set one extra field: `secuencia`, `tipoParadaId` or `descProcon`. The flag assignment therefore appears seven times. The rule that every stop starts with a non-null false flag holds only because nobody has yet left it out of an overload.

The three-argument constructor `(int, String, String)` already does exactly the common work: id, key, description and the flag. I am making it the single base and having every other overload call it with `this(...)`. The shorter forms pass null for whatever they lack. The four-argument forms call it first and then set their one extra field. I considered moving the false into a field initializer, as `displayClave` does. That removes only the flag duplication and leaves the id, key and description copied across six bodies. I also considered chaining each overload into the next larger one. That would route through the four-argument forms, whose Short and String variants make a bare null argument ambiguous. Delegating only to the three-argument base avoids that, because it is the only overload with three parameters, so `this(0, null, null)` and `this(paradaId, null, null)` resolve without casts.

The results do not change. For example, `new ParadaDTO(7, "Centro")` currently yields paradaId 7, cveparada null, descparada "Centro" and emiteTarjeta false. Under delegation it calls the base with (7, null, "Centro") and yields the same four values. `new ParadaDTO(4, "X1", "Norte", (byte) 2)` gives paradaId 4, key "X1", description "Norte", tipoParadaId 2 and flag false in both versions. `secuencia` and `descProcon` stay null because that overload never touched them. The no-argument constructor now passes 0 for the id, which is the value the int already defaulted to, and `clone` keeps building its copy through that constructor with the same starting state.

No signature changes, so callers compile against the same overloads. The documented quirk that a bare null fourth argument needs a cast still applies, because both the Short and String variants remain. The comment on the byte overload stays accurate. I am adding a short comment on the base constructor saying that the others delegate to it, so that a future overload follows the same pattern rather than copying assignments again.

A test should build one object through each of the seven overloads. It should assert that `getEmiteTarjeta()` is `Boolean.FALSE` every time. It should also assert the id, key and description each overload receives, and that only the matching extra field (`secuencia`, `tipoParadaId` or `descProcon`) is populated on the four-argument forms.

@@ -32,20 +32,21 @@
     private boolean displayClave = false;
 	
 	public ParadaDTO() {
-		this.emiteTarjeta = false;
+		this(0, null, null);
     }
     
     public ParadaDTO(int paradaId) {
-        this.paradaId = paradaId;
-        this.emiteTarjeta = false;
+        this(paradaId, null, null);
     }
     
     public ParadaDTO(int paradaId, String descparada) {
-        this.paradaId = paradaId;
-        this.emiteTarjeta = false;
-        this.descparada = descparada;
-    }
-
+        this(paradaId, null, descparada);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place that sets the id, key and
+     * description and starts emiteTarjeta at false.
+     */
     public ParadaDTO(int paradaId, String cveparada, String descparada) {
         this.paradaId = paradaId;
         this.cveparada = cveparada;
@@ -54,10 +55,7 @@
     }
 
     public ParadaDTO(int paradaId, String cveparada, String descparada, Short secuencia) {
-        this.paradaId = paradaId;
-        this.cveparada = cveparada;
-        this.descparada = descparada;
-        this.emiteTarjeta = false;
+        this(paradaId, cveparada, descparada);
         this.secuencia = secuencia;
     }
 
@@ -67,18 +65,12 @@
      * and the String forms and does not compile without a cast.
      */
     public ParadaDTO(int aParadaId, String aCveparada, String aDescparada, byte aTipoParadaId) {
-        this.paradaId = aParadaId;
-        this.cveparada = aCveparada;
-        this.descparada = aDescparada;
+        this(aParadaId, aCveparada, aDescparada);
         this.tipoParadaId = aTipoParadaId;
-        this.emiteTarjeta = false;
     }
     
     public ParadaDTO(int aParadaId, String aCveparada, String aDescparada, String descProcon) {
-        this.paradaId = aParadaId;
-        this.cveparada = aCveparada;
-        this.descparada = aDescparada;
-        this.emiteTarjeta = false;
+        this(aParadaId, aCveparada, aDescparada);
         this.descProcon = descProcon;
     }
 
